The ranking row's bind method draws nothing when its item is not a ranking bean or has no fb1 entry, and it crashes when fb1 carries no user. A recycled row then keeps the previous person's avatar, name, age and score. Worse, clicking it still reports that previous user, in some cases together with the new position. Such rows should instead show a clean, empty entry that keeps its rank and card look and ignores clicks. The long bind method should also be split into clear steps so each part of the row can be read and changed on its own.

Today `bind(Object item, int pos)` does everything in one block. It checks the item type and the fb1 entry, stores the user, and then fills the rank, the avatar and nickname, the age, the score, the card background and the zt button, all inline. The two early returns are the weak spot. The comment above them says it outright: an item of another type, or one with no fb1, leaves whatever an earlier bind drew in the views.

In a RecyclerView that is more than a cosmetic problem. The holder is reused, so whatever an earlier bind drew still stands, including the `user` field. The click handlers wired in `setClickListeners` only check that `listener` and `user` are non-null, and then report `position` and `user`. So a recycled row that hit an early return still answers clicks with the previous user.

The two early returns also fail in different ways. For a non-bean item the method returns before `this.position = pos`, so both the stale position and the stale user are reported. For a bean with a null fb1, `position` has already been updated to the new `pos` but `user` has not. The listener then gets a mixed pair: the new position with the previous person.

Take a row that last showed user A at pos 2, and then receives a bean at pos 5 whose fb1 is null. The row still reads "03" with A's avatar, nickname, age and score. A tap on the background calls `onUserClick(5, A)`.

There is a third case the early returns do not cover at all: an fb1 whose `getUserBean()` is null. The method assigns `user = null` and then calls `user.getFirstAvatar()`, which throws a NullPointerException during binding.

The wanted outcome is that all three cases end up the same way. The row is cleared to an empty entry and the stored user is dropped. Because both click handlers already test `user != null`, clearing the field is enough to make the row inert, and the handlers themselves need no change. Their comment still holds. I only extend it to say that a cleared row reports nothing.

I restructure bind so that it always records `pos` first. It then resolves the user in one place: null if the item is not a `JWGodessBottomBean`, if fb1 is null, or if `getUserBean()` returns null. On a null user it calls a new private `clearRow(pos, bean)` and returns. Otherwise it stores the user and runs a short sequence of private steps: `bindRank`, `bindProfile`, `bindAge`, `bindScore`, `bindCardStyle(viewType)` and `bindSelectButton`.

These steps are the existing lines moved under their own headers, not rewritten, so a row with a real user renders exactly as today. The rank is still `String.format("%02d", pos + 1)`. The age is still the unknown string unless the birthday parses, with the age block hidden if `getAge` throws. The score is still divided by 100 and grouped with `###,###,###`. The same four view-type branches still apply. The zt button still follows the logged-in user's gender, VISIBLE or INVISIBLE.

The only change inside the moved code is that the card-style branches test a `viewType` parameter instead of `bean.getViewType()`. That lets `clearRow` reuse the same step. I considered keeping the single method and just resetting views before each early return, but that would duplicate the reset logic at each return. Splitting the method also lets the clear path reuse `bindRank` and `bindCardStyle` rather than copy them.

What `clearRow` shows follows from what is still known about the row. The position is always known, so the rank stays, through the same `bindRank` step, and the numbering of the list has no gaps. The avatar drawable is set to null. The nickname, age text and score text are set to null, which TextView shows as empty. The age block is hidden, and the zt button becomes INVISIBLE so the row does not shift. `user` becomes null.

For the card look, a bean keeps its own view type, so the white card outline around the list stays continuous. These shapes are top, middle, bottom and single pieces, and a broken piece would leave a visible gap. A non-bean item has no view type, so I pass 0. Like any value other than 2, 3 or 4, 0 falls to the default branch: the divider visible and the top-rounded shape.

The same two inputs under the new lines: the bean at pos 5 with null fb1 shows "06". It has an empty avatar, nickname and score, no age block and no zt button, and its card look comes from its own view type. A tap does nothing. A bean at pos 0 with a real user who has birthday data and a score of 12345600 shows "01", that user's avatar and nickname, the computed age and "123,456", exactly as today.

One edge needs checking. `GlideUtils.loadHeadImage` probably starts an asynchronous load into the avatar view. If a slow load for the previous user is still pending when the row is cleared, setting the drawable to null may not cancel it, and the old face could land afterwards. Whether the helper clears earlier requests still has to be checked. The new lines do not rely on it either way, and a real user's later bind will replace the image.

Other things stay as they are. The constructor still runs `bindViews`, `setClickListeners` and `setupDefaults` in that order. `setListener` and the public `bind(Object, int)` signature are unchanged, so the adapters that build this holder and call `setListener(this)` keep working. The mei and jj views are still only looked up. I update the file's header comment and the comment on the `user` field so both describe the clearing.

A test should bind a bean with a user and then a bean with null fb1 on the same holder. It should assert the new rank text, empty nickname and score, the age layout gone and the zt button invisible. It should also check that clicking the background and the zt button never reaches a mock `HeartClickListener`. A second case should bind a bean whose fb1 returns a null user and assert that no exception is thrown. A third should bind a non-bean item and check that the default card look is applied and that clicks stay silent.

@@ -3,7 +3,9 @@
  * handlers, in that order because the handlers are set on views found by bindViews; an empty
  * defaults step runs last. bind(item, pos) stores the row position and the user taken from the
  * item's fb1 entry. It then fills the rank, avatar, nickname, age, score and background, and sets
- * whether the zt button shows. Both handlers read the stored position and user at click time and
+ * whether the zt button shows. An item that is not a ranking bean, or that carries no user, clears
+ * the row to its rank and card look and drops the stored user, so nothing stale stays on screen.
+ * Both handlers read the stored position and user at click time and
  * pass them to the HeartClickListener given through setListener, so clicks do nothing until a
  * listener is set and a user has been bound.
  */
@@ -49,6 +51,9 @@
      * Zero-based adapter position from the last bind, passed to the listener unchanged.
      */
     private int position;//位置
+    /**
+     * User of the last bind, or null while the row is cleared; the click handlers check this.
+     */
     private JWUserBean user;//数据
 
     public GodessBottomHolder(View itemView) {
@@ -79,7 +84,7 @@
     // 设置点击事件......
     public void setClickListeners() {
         // The zt button reports onUserSelected and the whole background reports onUserClick, each
-        // with whatever position and user the latest bind stored.
+        // with whatever position and user the latest bind stored; a cleared row reports nothing.
         ztButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,22 +106,59 @@
     }
     // 绑定数据...
     public void bind(Object item,int pos) {
-        // An item of another type, or one with no fb1, returns early and leaves whatever an
-        // earlier bind drew in the views.
-        if(!(item instanceof JWGodessBottomBean)){
+        // Every bind records the position first. An item of another type, one with no fb1, or an
+        // fb1 with no user clears the row instead of leaving what an earlier bind drew, so a
+        // recycled row never shows or reports the previous user.
+        this.position = pos;
+        JWGodessBottomBean bean = item instanceof JWGodessBottomBean ? (JWGodessBottomBean) item : null;
+        JWUserBean rowUser = null;
+        if (bean != null && bean.getFb1() != null) {
+            rowUser = bean.getFb1().getUserBean();
+        }
+        if (rowUser == null) {
+            clearRow(pos, bean);
             return;
         }
-        this.position = pos;
-        JWGodessBottomBean bean = (JWGodessBottomBean) item;
-        if(bean.getFb1() == null){
-            return;
-        }
-        user = bean.getFb1().getUserBean();
+        user = rowUser;
+        bindRank(pos);
+        bindProfile();
+        bindAge();
+        bindScore();
+        bindCardStyle(bean.getViewType());
+        bindSelectButton();
+    }
+
+    // 没有数据时清空这一行...
+    private void clearRow(int pos, JWGodessBottomBean bean) {
+        // Dropping the user makes both click handlers do nothing until a real user is bound.
+        user = null;
+        bindRank(pos);
+        avatar.setImageDrawable(null);
+        nickname.setText(null);
+        ageText.setText(null);
+        ageLayout.setVisibility(View.GONE);
+        scoreText.setText(null);
+        // A bean keeps its own card look so the card outline stays whole; any other item gets the
+        // default look.
+        bindCardStyle(bean != null ? bean.getViewType() : 0);
+        ztButton.setVisibility(View.INVISIBLE);
+    }
+
+    // 排名...
+    private void bindRank(int pos) {
         // The shown rank is one-based and padded to two digits: pos 0 gives "01" and pos 11 gives
         // "12".
         rankText.setText(String.format("%02d",pos + 1));
+    }
+
+    // 头像和昵称...
+    private void bindProfile() {
         GlideUtils.loadHeadImage(itemView.getContext(), user.getFirstAvatar(),avatar);
         nickname.setText(user.getNickname());
+    }
+
+    // 年龄...
+    private void bindAge() {
         String age = itemView.getContext().getResources().getString(R.string.unknown);
         //防御
         ageLayout.setVisibility(View.VISIBLE);
@@ -131,26 +173,38 @@
             ageLayout.setVisibility(View.GONE);
         }
         ageText.setText(age);
+    }
+
+    // 分数...
+    private void bindScore() {
         // The score is divided by 100 and grouped by thousands: 12345600 becomes 123456, shown as
         // "123,456".
         NumberFormat format = new DecimalFormat("###,###,###");
         scoreText.setText("" + format.format(user.getScore()/100));
+    }
+
+    // 卡片样式...
+    private void bindCardStyle(int viewType) {
         // The view type chooses the card look: 3 has no divider and the bottom shape, 2 has a
         // divider on plain white, 4 has no divider and the shape_white_9 shape, and any other
         // value has a divider and the top-rounded shape.
-        if (bean.getViewType() == 3) {
+        if (viewType == 3) {
             dividerLine.setVisibility(View.GONE);
             itemBackground.setBackgroundResource(R.drawable.shape_white_bottom_8);
-        } else if (bean.getViewType() == 2) {
+        } else if (viewType == 2) {
             dividerLine.setVisibility(View.VISIBLE);
             itemBackground.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-        }else if (bean.getViewType() == 4){
+        }else if (viewType == 4){
                 dividerLine.setVisibility(View.GONE);
             itemBackground.setBackgroundResource(R.drawable.shape_white_9);
         } else {
             dividerLine.setVisibility(View.VISIBLE);
             itemBackground.setBackgroundResource(R.drawable.shape_corner_white_10_top);
         }
+    }
+
+    // 选择按钮...
+    private void bindSelectButton() {
         // Checks the logged-in user's gender, not the row user's; INVISIBLE keeps the button's
         // space, so the row layout does not shift.
         if (UserCache.getCurrentUser().getGender() == 1) {
